When Chartboost fails to start, the load callback always gets the same error text, "Chartboost failed to initialize." A rejected start, a start that never answers and an exception during setup all look alike, so whoever reads the error cannot tell bad credentials from a slow network. The error passed to the callback should also say why initialization failed: the SDK's own error code and any exception behind it, a timeout in plain words, or the exception that was thrown. The error code and the existing sentence must stay as they are, with the reason following that sentence.

Initialization failures reach the load callback from two spots. The onFailure block handles whatever ends the suspending call abnormally, and onStartCompleted handles a start that the SDK itself reports as failed. Both build an AdErrorInfo with SdkErrorCode.SDK_NOT_INITIALIZED and the fixed sentence "Chartboost failed to initialize." The cause is in hand each time, as the throwable given to onFailure and as the StartError argument, and each time it is dropped. The StartError is only compared with null.

That hurts because the causes call for different responses. Wrong credentials are a configuration mistake that no retry will cure, while a timeout or a network problem may well pass by itself. The banner, rewarded and interstitial adapters all go through initSdk, so the information is best kept here, before it is lost, instead of having each adapter guess at it. What happens to the text further on still has to be checked, but it is probably logged or handed to some ad-loading layer.

I want to put the reason into the message and leave the error code alone. Splitting SDK_NOT_INITIALIZED into several codes would be the more structured route, but SdkErrorCode is shared with code outside this object, and something may branch on that value. The text is the safer carrier. I also keep the present sentence whole, full stop included, and append "Reason: " and the detail after it, so a consumer that looks for the sentence at the start or inside the message still finds it. Only a comparison against the entire message would notice, and that is the difference being asked for.

Since both spots need the same code and sentence, one private helper, initializationError, builds the AdErrorInfo from a reason string. Two further small helpers produce that string, because the inputs are unrelated types. For a StartError I use the name of its code, and when it carries an exception I add that in parentheses. The exception is optional, so without one the code name stands alone and no "null" slips into the text. For a throwable, its toString already gives the class name and the message when there is one, which is enough.

The timeout deserves its own case. A TimeoutCancellationException describes itself in terms of coroutines, which is noise to someone reading an ad error, so I translate it to "timed out waiting for the SDK to start". I considered quoting the seven-second cap in that text, but a caller could wrap the call in a shorter timeout of its own, and the same exception type would then arrive with a wrong number beside it. The wording without a figure is true in both situations.

Take two inputs. A StartError whose code is INVALID_CREDENTIALS, with no exception, gives "Chartboost failed to initialize." under the present lines; under the new ones it gives "Chartboost failed to initialize. Reason: INVALID_CREDENTIALS". A start that never answers gives the identical bare sentence today, and will give "Chartboost failed to initialize. Reason: timed out waiting for the SDK to start". The two become distinguishable, and both still carry SDK_NOT_INITIALIZED.

I am leaving the order and number of callbacks alone. In onStartCompleted the error is reported before the continuation.isActive check, so a start error that arrives after the timeout is reported on top of the timeout's own report. That holds before and after this work; the second report will simply name its own reason. Likewise, any other throwable that reaches onFailure, cancellation by the caller included, is still reported as a failure, now with its own description. Whether either of those should be silent is a separate question about when to report, not what to say.

Tests should pin the message for a StartError with and without an exception, for a timeout, and for an ordinary exception such as an IllegalStateException thrown while the SDK is being set up. Each should check that the code is SDK_NOT_INITIALIZED and that the message begins with the old sentence. The opening comment describes how failures are reported, so it should mention the reason too. The one new import is TimeoutCancellationException, from the coroutines library already in use here.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Chartboost SDK: it checks placement credentials, starts the SDK once with privacy
  * consents, and creates ad objects that begin caching at once. initSdk turns the callback-based
- * start into a suspending call capped at seven seconds. It reports initialization failures to the
- * load callback carried in LoadState.Loading. The interstitial adapter calls createInterstitial
- * after initSdk returns.
+ * start into a suspending call capped at seven seconds. It reports initialization failures, each
+ * with its reason, to the load callback carried in LoadState.Loading. The interstitial adapter
+ * calls createInterstitial after initSdk returns.
  */
 package ads.chartboost
 
@@ -24,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -70,12 +71,7 @@
                 }
             }
         }.onFailure {
-            params.callback.onLoadError(
-                AdErrorInfo(
-                    SdkErrorCode.SDK_NOT_INITIALIZED,
-                    "Chartboost failed to initialize."
-                )
-            )
+            params.callback.onLoadError(initializationError(describeFailure(it)))
         }
     }
 
@@ -86,10 +82,7 @@
 
         override fun onStartCompleted(error: StartError?) {
             if (error != null) {
-                params.callback.onLoadError(AdErrorInfo(
-                    SdkErrorCode.SDK_NOT_INITIALIZED,
-                    "Chartboost failed to initialize."
-                ))
+                params.callback.onLoadError(initializationError(describeStartError(error)))
                 // Once the seven-second timeout has cancelled the continuation, it is no longer
                 // active, so a late start result is not resumed into it.
                 if (continuation.isActive) {
@@ -100,6 +93,28 @@
                     continuation.resume(LoadState.Stopped)
                 }
             }
+        }
+    }
+
+    private fun initializationError(reason: String): AdErrorInfo {
+        // The code and the first sentence are the same for every failure; only the reason varies.
+        return AdErrorInfo(
+            SdkErrorCode.SDK_NOT_INITIALIZED,
+            "Chartboost failed to initialize. Reason: $reason"
+        )
+    }
+
+    private fun describeStartError(error: StartError): String {
+        // The SDK attaches an exception only to some start errors.
+        val exception = error.exception
+        return if (exception != null) "${error.code.name} ($exception)" else error.code.name
+    }
+
+    private fun describeFailure(cause: Throwable): String {
+        // The timeout exception's own text is about coroutines, so it is put in plain words.
+        return when (cause) {
+            is TimeoutCancellationException -> "timed out waiting for the SDK to start"
+            else -> cause.toString()
         }
     }
 
